When free storage is low, each call to deleteEarlyRecordsIfLow queues a deletion of early voice messages, and the low-space check happens only when the call is made. Several quick calls therefore delete far more messages than needed. A queued deletion should run only if space is still low when its turn comes.

deleteEarlyRecordsIfLow reads the free space and compares it with getReserveSpaceMb on the caller's thread. If space is low, it hands a Runnable to the single-thread executor, and that Runnable unconditionally calls deleteVoiceMsgEarly(5). The decision is made when the task is queued, not when it runs. The method is called from the call-recording path, so calls can arrive in bursts. Each one sees the same low reading, because nothing has been deleted yet, and each one queues another deletion. Because the executor runs the tasks in order, the later tasks run after earlier deletions have probably already freed space. They still delete five messages each.

For example, suppose the reserve is 2560 MB and free space is 2000 MB, and three calls arrive before the worker starts. Today all three tasks run, and fifteen messages are deleted. With a check at run time, the first task deletes five. If free space then reads 2600 MB, the second and third tasks find space no longer low and return without deleting anything.

I am keeping the check on the caller's side so that no task is queued while space is fine, and I am repeating the same check inside the Runnable. To keep the two checks identical, I am moving the comparison into a small private helper. The helper keeps the existing treatment of a failed read: -1 counts as unknown and never as low, so a failed read at either point deletes nothing. An alternative is a pending flag that refuses to queue while a task is outstanding. That would still let a single stale task delete when space has recovered, and it would drop a request that arrives just as a task finishes. The run-time check covers both cases without extra state.

getReserveSpaceMb may now also be called on the worker thread. Its lazy initialisation gives the same value on either thread, so a race only computes it twice. The public names, the disabled path and the count of five stay as they are. A test should queue several requests while space is low and check that deleteVoiceMsgEarly is called only while the reading stays below the reserve.

@@ -62,13 +62,15 @@
             return;
         }
         LogUtil2.debug("StorageUtil", "HorizonCallRecordManage() called");
-        // A failed read returns -1, which is treated as unknown, so a failure starts no
-        // deletion.
-        int availableMb = getAvailableSpaceMb();
-        if (availableMb >= 0 && availableMb < getReserveSpaceMb()) {
+        // Checked here so no task is queued while space is fine, and again when the task runs,
+        // because deletions queued earlier may have freed enough space by then.
+        if (isSpaceLow()) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isSpaceLow()) {
+                        return;
+                    }
                     PnasMessageUtil.getInstance().deleteVoiceMsgEarly(5);
                 }
             });
@@ -96,4 +98,13 @@
         }
         return reserveSpaceMb;
     }
+
+    /**
+     * @return true when free space could be read and is below the reserve
+     */
+    private static boolean isSpaceLow() {
+        // A failed read returns -1, which is treated as unknown, so a failure is never low.
+        int availableMb = getAvailableSpaceMb();
+        return availableMb >= 0 && availableMb < getReserveSpaceMb();
+    }
 }
